Restoring a wallet only works when the recovery phrase is exactly 24 bare words. A valid 12-word phrase is turned away on its length, and one copied as a numbered list, with commas or with a capital from a phone keyboard fails too. Confirming a newly generated phrase is just as literal. Please accept phrases of 12, 15, 18, 21 or 24 words, ignoring case, commas and list numbers. If the words are numbered, the numbers decide the order; incomplete or contradictory numbering must be refused. Phrases that work today must keep working, and saved accounts keep their format.

Two entry points take a recovery phrase from outside, and both read it very literally. restoreAccount trims the text, splits it on runs of whitespace and goes on only if words.size == 24 and both WKey checks agree. generateSentinelAccount derives the words from the entropy and compares them with keywords by plain list equality. Neither looks at how people actually keep a phrase.

The length test is the bluntest part. A mnemonic comes in five sizes: 12, 15, 18, 21 and 24 words. Someone bringing a 12-word phrase from another wallet never reaches the WKey checks, because the first condition is already false. The count says nothing about whether the phrase is sound, so I want a set of allowed lengths there and leave the judgement about the words to the two checks that follow it.

The second part is form. The split leaves every character that is not whitespace inside the words, so "legal," keeps its comma and "Legal" keeps its capital. The mnemonic check probably compares against a lower-case word list, in which case either one sinks the phrase. In generateSentinelAccount the result is certain from the comparison itself: "Legal" is not equal to "legal", and the answer is Left(AppError).

Numbered lists are the interesting case. Take the twelve-word phrase "legal winner thank year wave sausage worth useful legal winner thank yellow" copied as "1. Legal 2. Winner" and so on. The present split yields 24 tokens, half of them list numbers, so the length test actually passes and the refusal has to come from the word check meeting "1.". The right answer is twelve words, and the number tokens should never have been counted.

Once numbers are recognised, they ought to be used and not merely dropped. Backup cards often print two columns, and copying row by row gives "1. legal 7. worth 2. winner 8. useful". Dropping the numbers would leave legal, worth, winner, useful, which is the wrong order, and word order is part of a mnemonic. Sorting by the number restores legal and winner at the front and puts worth and useful at seven and eight.

That makes me strict about numbering. If any word has a number, all of them must, and the numbers must be exactly one to the count of words. A list with two entries numbered 3, or with number 5 missing, gives no reading I would trust, so readPhrase returns an empty list for it. An empty list has length zero, which is not an allowed length, and it cannot equal words derived from real entropy either, so both callers refuse it without a special case.

I do the reading with one regular expression, PHRASE_ENTRY, that matches an optional one- or two-digit number, an optional full stop, bracket or colon, and then the word. I considered stripping everything that is not a letter, which is shorter, but it would turn "ab4andon" into two fragments and quietly accept "legal123". With the chosen form, digits that do not belong to a following word survive when the matches are removed, and a leftover digit means the phrase is refused. Characters outside the separators stay inside the word, where the word check can reject them.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless one, and a correct word such as "Ill" would stop matching. Locale.ROOT avoids that and costs one import. I keep the trim call as well, since Kotlin's trim removes some Unicode spaces that the regular expression's whitespace class may not cover, and a phrase padded with those gets through the split cleanly today.

Both entry points should share the reading, because a phrase that can be restored in a given form should be confirmable in that form. generateSentinelAccount receives a list, so I join it with spaces and pass it through the same function. This also covers a screen that hands over "1. legal" as a single element. When the reading equals the derived words, I store the derived words and not the caller's list, so nothing typed by hand ends up in the account.

The same holds for restoreAccount: what reaches store is the cleaned, ordered list. The comment in store says the words are saved joined by single spaces and that sign splits that form again, and the new reading only ever delivers bare words to it. Accounts that are already saved need no conversion. The constructor keeps its single app parameter, which the dependency module and the hub repository test both rely on.

Working through the values: for the plain twelve words, the old condition compares 12 with 24 and takes the else branch; the new one finds 12 in PHRASE_LENGTHS and asks WKey. For the numbered, capitalised version, the reading produces the same twelve lower-case words and follows the same path. For an ordinary 24-word phrase in lower case with spaces, no entry has a number, so the words come out in the order they were typed, exactly as the split gives them now. An empty string used to give one empty word and now gives none; it is refused both ways.

There is one trade-off in allowing shorter phrases. Until now, losing any word from a 24-word phrase was caught by the count. A phrase that loses exactly three words now has 21, which is an allowed length, so it depends on the WKey checks to notice. A mnemonic carries a checksum, and isValidStringHdSeedFromWords probably verifies it, but that still has to be checked, as does that WKey.getKey derives from shorter lists in the usual way. Numbered phrases are a little safer here, since a gap in the middle of the numbering is refused outright.

I leave the failure itself alone. Telling the user whether the length, the numbering or a word was at fault would be helpful, but it needs new failure kinds and screens that understand them, and that is a separate decision. A refused phrase remains the same AppError, and the callable still ends in the same onErrorReturn in generateSentinelAccount, so undecodable hex behaves as it does now.

Tests should pin the reading through the public methods. Restoring the twelve-word phrase plain, with commas, with capitals, numbered in order and numbered by columns should each succeed and leave the same address and the same stored mnemonic. A duplicated number, a missing number, numbers on only some words, a dangling number at the end and a count of 13 should each be refused. For generateSentinelAccount, the generated words should be accepted with capitals and list numbers, and refused when two different unnumbered words are swapped.

@@ -3,6 +3,9 @@
  * restoring accounts from mnemonic words, signing bytes and broadcasting transactions. Each method
  * defers its work in Single.fromCallable until subscription. All but getAccount end in
  * onErrorReturn, directly or through fetchBalance, so thrown errors arrive as Left(AppError).
+ *
+ * Recovery phrases that come in from outside go through readPhrase first, so capitals, commas and
+ * list numbers reach neither the key derivation nor the stored account.
  */
 package co.nordeto.dvpn.data.features.wallet
 
@@ -23,17 +26,59 @@
 import cosmos.bank.v1beta1.QueryGrpc
 import cosmos.bank.v1beta1.QueryOuterClass
 import io.reactivex.Single
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.bitcoinj.core.Utils
 import timber.log.Timber
 
 class WalletRepositoryImpl(private val app: BaseCosmosApp) : WalletRepository {
 
+    private companion object {
+        /** The word counts a mnemonic can have. */
+        val PHRASE_LENGTHS = setOf(12, 15, 18, 21, 24)
+
+        /**
+         * One word of a typed phrase. Group 1 is the list number in front of it, as in "3 word",
+         * "3. word", "3) word" or "3:word", and is empty when there is none; group 2 is the word.
+         * Whitespace and the marks excluded from group 2 only separate words.
+         */
+        val PHRASE_ENTRY = Regex("(?:(\\d{1,2})[.):]?\\s*)?([^\\s\\d.,;:)]+)")
+    }
+
+    /** A word of a typed phrase with its list number, or null when it has none. */
+    private class PhraseEntry(val number: Int?, val word: String)
+
     /**
      * Looks up the account by the DAO's lastUser on each call, so every operation uses whichever
      * user is current at that moment.
      */
     private fun account() = app.baseDao.onSelectAccount(app.baseDao.lastUser)
+
+    /**
+     * Reads a recovery phrase the way people keep it: in any case, separated by whitespace or
+     * commas, with or without list numbers. Numbered words are put in the order of their numbers,
+     * so a phrase copied row by row from a card with two columns still comes out right.
+     *
+     * Returns an empty list when the numbering is incomplete or contradictory, because the order
+     * of the words would then be a guess. Whether the words form a valid mnemonic is not checked.
+     */
+    private fun readPhrase(phrase: String): List<String> {
+        // A fixed locale, since some device languages lower-case "I" to a letter no word has.
+        val text = phrase.trim().toLowerCase(Locale.ROOT)
+        val entries = PHRASE_ENTRY.findAll(text)
+            .map { PhraseEntry(it.groupValues[1].toIntOrNull(), it.groupValues[2]) }
+            .toList()
+        val numbers = entries.mapNotNull { it.number }
+        // Digits left over once the entries are taken out belong to no word.
+        val hasStrayDigits = PHRASE_ENTRY.replace(text, "").any { it.isDigit() }
+        return when {
+            hasStrayDigits -> emptyList()
+            numbers.isEmpty() -> entries.map { it.word }
+            // Every word has a number, and together they run from 1 without gap or repeat.
+            numbers.sorted() == (1..entries.size).toList() -> entries.sortedBy { it.number }.map { it.word }
+            else -> emptyList()
+        }
+    }
 
     private fun store(words: List<String>) {
         // The address comes from the key derived from the words; the words are saved joined by
@@ -93,12 +138,15 @@
 
     override fun generateSentinelAccount(entropy: String, keywords: List<String>): Single<Either<Failure, Success>> {
         return Single.fromCallable<Either<Failure, Success>> {
-            // Stores only when the words derived from the entropy equal keywords in the same
-            // order; if decoding the hex throws, onErrorReturn gives the same Left.
-            if (WKey.getWords(Utils.HEX.decode(entropy)) != keywords) {
+            // Reads keywords as restoreAccount reads a phrase, so capitals, commas and list
+            // numbers are no mismatch. Stores the derived words, and only when the reading equals
+            // them in the same order; if decoding the hex throws, onErrorReturn gives the same
+            // Left.
+            val words = WKey.getWords(Utils.HEX.decode(entropy))
+            if (readPhrase(keywords.joinToString(" ")) != words) {
                 Either.Left(Failure.AppError)
             } else {
-                store(keywords)
+                store(words)
                 Either.Right(Success)
             }
         }
@@ -106,12 +154,18 @@
             .onErrorReturn { Either.Left(Failure.AppError) }
     }
 
+    /**
+     * Accepts a phrase of any mnemonic length in any form that readPhrase understands, and stores
+     * the bare lower-case words in their proper order.
+     */
     override fun restoreAccount(keywords: String): Single<Either<Failure, Success>> {
         return Single.fromCallable<Either<Failure, Success>> {
-            // Trims and splits on runs of whitespace, so " a  b " gives [a, b] and an empty string
-            // gives one empty word.
-            val words = ArrayList(keywords.trim().split(Regex("\\s+")))
-            if (words.size == 24 && WKey.isMnemonicWords(words) && WKey.isValidStringHdSeedFromWords(words)) {
+            // An empty or unreadable phrase gives no words, and zero is not an allowed length.
+            val words = ArrayList(readPhrase(keywords))
+            if (words.size in PHRASE_LENGTHS &&
+                WKey.isMnemonicWords(words) &&
+                WKey.isValidStringHdSeedFromWords(words)
+            ) {
                 store(words)
                 Either.Right(Success)
             } else {
